The supplier filter is meant to hold one choice, but a tap only deselects the row at the position tapped before it. If a supplier arrives already selected, or the list changes order between taps, two suppliers can stay selected at once. Resetting the filter also leaves the selection in place when no listener is set.

After any tap, at most one supplier should be selected, and every row that loses its selection should be reported, after the tapped one. Rows that were not selected should no longer be reported as deselected by a tap. Reset should always clear the selection.

The selection in this adapter has two records. The real one is the select flag on each SupDropEntity, which the header comment names as the place where selection lives. The second is lastPosition, an int that starts at -1 and is set to the tapped position at the end of each click. The click handler trusts the second record to find the row to deselect, and nothing ties that number to the flags.

The first way they part is a list that already holds a selected row. With lastPosition at -1 the handler takes there to be no earlier row. Suppose three rows whose ids are "A", "B" and "C", with B's flag already true, and the user taps C at position 2. The condition lastPosition != -1 is false, so B is left alone, C is toggled on, and title receives "C". Both B and C now carry a true flag, while only C has been announced.

This is not far-fetched, because the flags outlive the adapter. SupFilterFragment builds the adapter from a list it passes in, and a new adapter over the same entities would start again at -1 while the flags keep their values. Whether the fragment really does that with entities it has used before still has to be checked, but the adapter should not depend on the answer.

The second way is a list whose contents move. If A at position 0 is tapped and the rows then become C, A, B, a tap on B at position 2 clears position 0, which is now C. A stays selected beside B, and the listener is told that C was deselected although it never was selected. The size check guards only against an index past the end of a shorter list; it cannot tell that an index in range points at a different supplier.

There is a milder symptom as well. Tapping A twice turns it on and then off, but lastPosition still holds 0. A later tap on C reports C as selected and then A as deselected a second time. The same happens after resetData, since that method never touches lastPosition. A listener that merely removes an entry would probably survive this, but the report describes a change that did not take place.

I could patch the index: scan for a selected row on construction, put it back to -1 in resetData, and adjust it whenever the data changes. That means finding every path by which mData can change, some of them probably in the base class, and it still keeps two records that must agree. Remembering the entity instead of the position would cure reordering but not the row that arrives selected. Dropping the second record and reading the flags at the moment of the tap cures all of these together.

So lastPosition goes, and the click handler only calls toggleRow with its item. That method first asks deselectOthers to walk mData, clear the flag of each selected row other than the tapped one, and return those rows. Then it toggles the tapped row. In the first example the walk finds B, clears it and returns it, C goes from false to true, title receives "C", and the listener hears C true followed by B false. In the reordered example it finds A wherever A now sits, and C is neither touched nor reported.

The sequence of calls matters to whoever implements the listener, so I keep it: title first, then notifyDataSetChanged, then onSelectState for the tapped row, then for the displaced ones. The displaced rows have to be collected before the callbacks, because by the time they are reported their flags are already false and the list could no longer tell which they were. Holding them in a separate list also means that a listener which alters the data during a callback does not disturb the loop that reports them.

Tapping the selected row again must still turn it off. deselectOthers skips the tapped item, so its flag is still true when toggleRow inverts it, and title receives the empty string as it does now. If some other row was also selected at that moment, that row is cleared too. This matches the empty string, which says that no supplier is chosen; leaving the other one on would contradict it.

I compare rows by reference rather than by supplier id. The flag belongs to the object, so two different entities that happen to share an id are still two rows with separate flags, and at most one of them should be on. The walk costs one pass over the list per tap, which is small next to the redraw that every tap already asks for.

resetData has its own gap. The call to setSelect(false) sits inside the listener check, so without a listener the list is redrawn with its old selection intact. Clearing the data should not depend on somebody listening, so the call moves out in front of the check. With a listener set, every row is still cleared and reported in turn, including those that were not selected. I leave that breadth alone, since SupFilterFragment resets the adapter when its conditions are cleared and may rely on hearing about each row. Reset does not call title today and will not start to.

Two comments would become false and have to follow: the header, which describes lastPosition, and the one above resetData, which says that flags are cleared only while a listener is set. The contract of OnItemLinstener deserves a few words too, because one tap can now report more than one displaced row, and because reset reports rows more broadly than a tap does. Its method signatures stay as they are, so SupFilterFragment keeps implementing them unchanged.

A test should start with B selected, tap C, and expect only C's flag to be true, with title given "C" and the state calls C true, then B false. It should reorder the rows between two taps and expect a single selection, and tap A, A and C and expect no report for A on the last tap. For reset, one case without a listener should find every flag false, and one with a listener should see one false report per row and no call to title.

@@ -1,8 +1,8 @@
 /*
  * Shows supplier filter rows as tappable labels whose selection lives on each SupDropEntity's
- * select flag. lastPosition remembers the previously tapped row. A tap clears that earlier row,
- * toggles the tapped one, reports the chosen supplier id (or an empty string) through title and
- * each changed state through onSelectState, then redraws every row.
+ * select flag and is always read from there. A tap clears every other selected row, toggles the
+ * tapped one, reports the chosen supplier id (or an empty string) through title, redraws every
+ * row and then reports each changed state through onSelectState.
  */
 package com.jh.live.purchase.adapters;
 
@@ -17,6 +17,7 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,6 @@
 public class FilterAdapter extends JHBaseListAdapter<FilterRes.SupDropEntity> {
 
     private OnItemLinstener onItemLinstener;
-    /**
-     * -1 means no row has been tapped yet, so there is no earlier row to deselect.
-     */
-    private int lastPosition = -1;
 
     public FilterAdapter(Context context, List<FilterRes.SupDropEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -56,30 +53,7 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps an index left over from a longer list from going out of
-                // bounds. Example: with lastPosition 1, tapping position 3 sets row 1 false and
-                // toggles row 3.
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                    mData.get(lastPosition).setSelect(false);
-                }
-                item.setSelect(!item.isSelect());
-                if (onItemLinstener != null) {
-                    // Tapping the selected row again toggles it off, so title receives an empty
-                    // string instead of the supplier id.
-                    onItemLinstener.title(item.isSelect() ? item.getSupid() : "");
-                }
-                notifyDataSetChanged();
-                if (onItemLinstener != null) {
-                    // The tapped row is reported before the row it displaced, so a listener sees
-                    // the new choice first.
-                    onItemLinstener.onSelectState(item, item.isSelect());
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                        onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                    }
-
-                }
-                lastPosition = position;
-
+                toggleRow(item);
             }
         });
 
@@ -87,19 +61,55 @@
     }
 
     /**
-     * Selection flags are cleared and reported only while a listener is set; the list is redrawn
-     * in either case.
+     * Clears the flag of every row and redraws the list. While a listener is set, every row is
+     * reported as unselected, whether or not it was selected before; title is not called.
      */
     public void resetData() {
         if (mData != null) {
             for (FilterRes.SupDropEntity item : mData) {
+                item.setSelect(false);
                 if (onItemLinstener != null) {
-                    item.setSelect(false);
                     onItemLinstener.onSelectState(item, false);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Toggles the tapped row and deselects all others, so at most one row stays selected.
+     */
+    private void toggleRow(FilterRes.SupDropEntity item) {
+        List<FilterRes.SupDropEntity> displaced = deselectOthers(item);
+        item.setSelect(!item.isSelect());
+        if (onItemLinstener != null) {
+            // Tapping the selected row again toggles it off, so title receives an empty
+            // string instead of the supplier id.
+            onItemLinstener.title(item.isSelect() ? item.getSupid() : "");
+        }
+        notifyDataSetChanged();
+        if (onItemLinstener != null) {
+            // The tapped row is reported before the rows it displaced, so a listener sees
+            // the new choice first.
+            onItemLinstener.onSelectState(item, item.isSelect());
+            for (FilterRes.SupDropEntity row : displaced) {
+                onItemLinstener.onSelectState(row, false);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected row except the given one and returns the rows that were cleared.
+     */
+    private List<FilterRes.SupDropEntity> deselectOthers(FilterRes.SupDropEntity item) {
+        List<FilterRes.SupDropEntity> displaced = new ArrayList<>();
+        for (FilterRes.SupDropEntity row : mData) {
+            if (row != item && row.isSelect()) {
+                row.setSelect(false);
+                displaced.add(row);
+            }
+        }
+        return displaced;
     }
 
     private void setSelectState(TextView name, ImageView iv, boolean isSelect) {
@@ -115,7 +125,15 @@
     }
 
     public interface OnItemLinstener {
+        /**
+         * Called on a tap for the tapped row and then for each row it displaced, and on a reset
+         * for every row.
+         */
         void onSelectState(FilterRes.SupDropEntity item, boolean isSelect);
+
+        /**
+         * Called on a tap with the chosen supplier id, or an empty string if none is chosen.
+         */
         void title(String title);
     }
 
